The registration test runs its trial steps in a separate process, and that run is handled too trustingly. If the process gets stuck, the test waits for it forever and the whole build hangs without a word of what was printed. A harmless message on the process's error stream, arriving after the result line, is also taken for the result and fails the test. A stuck process should fail the test within a reasonable time, show its output and not be left running. Error-stream messages should stay readable in the log but never decide the result. What the test checks about the registration stays the same.

The test starts a second Java process, reads everything it prints, waits for it and then looks at the last line of what came back. The trouble is in the order and the lack of any limit. `p.getInputStream().readAllBytes()` returns only when the output stream is closed, which normally means when the process ends. The plain `p.waitFor()` after it has no limit either. If the registration steps block, or a thread that is not a daemon outlives `main`, the test sits in the read and never reaches an assertion.

The second weakness comes from `redirectErrorStream(true)`. It folds the error stream into the same text, and `last` is simply whatever follows the final newline in `out`. That is right only as long as nothing is written to the error stream after the result. A JVM warning during shutdown, or a late message from the code under test, takes the place of the result line, and the test then fails although the steps gave the right answer.

Take a run where the steps print `30|true|true|false|false`, with 30 only as an assumed number of days, and then a line `WARNING: late message` goes to the error stream. Today `out` holds both lines, `last` is `WARNING: late message`, and `last.endsWith("|true|true|false|false")` is false. With the two streams apart, `out` is only `30|true|true|false|false`, `last` is the same text, and the check passes. For a run with nothing on the error stream, `out` and `last` are what they are today.

For the hang, the smallest idea is to give `waitFor` a limit and leave the rest alone. That does not help, because the read comes first and is what blocks. Turning the two round is no better: a process that prints more than the pipe holds would stall on its own output until the limit runs out, so a healthy run could look stuck. A JUnit timeout on the test method does not fit well either. By default it interrupts the test thread, which need not wake a blocked pipe read, and it does nothing to the process itself.

So I send both streams to files in the temporary folder. The process can then print as much as it likes while the test waits with a limit, and the text is still there to read if the wait runs out. The files, `steps.out` and `steps.err`, lie inside `dir`, so nothing new is written elsewhere. The registration code gets the same folder as its install root; I expect it to ignore two files with those names, and the first run will show it.

When the limit passes, the process has to go, not just be given up on. The kill sits in a `finally`, so it also happens when the wait is interrupted, and a short bounded wait follows it. That second wait matters because a process that still holds files open in the temporary folder can stop JUnit from deleting it on some systems. After that the test fails with the limit and both outputs in the message. `exitValue()` is asked only once the process is known to have ended, since it throws for one that is still running.

I choose 120 seconds as the limit. The steps should need a small part of that, so a slow build machine has ample room, while a stuck run still ends in a failure someone can read. Splitting the streams must not hide diagnostics, so a non-empty error text is printed to the log under its own label, and it is part of the message when the exit code is not 0.

All this is more than the test method should carry inline, so it moves into a helper that returns the standard output. The command line stays as it is, with the same class path, system properties and working folder, and the exit code must still be 0. The checks on the result line and on the file in the `WINDOWS` folder stay untouched, because they are the point of the test. To try the new limit by hand, a long sleep in `main` should give a failure after about two minutes and leave no process behind.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import jet.JREnvTest;
 
@@ -26,6 +28,9 @@
     @TempDir
     File dir;
 
+    /** how long the process of its own may take; a stuck one must not hold up the build */
+    private static final long STEPS_SECONDS = 120;
+
     /** the registration steps, in the process of its own: prints days, validity and the answer */
     public static void main(String[] args) throws Exception {
         RegisterAPI.writePrdKey(args[0], "demo", "nokey");
@@ -34,6 +39,40 @@
         int days = api.getLeftDays();
         System.out.println(days + "|" + (days == api.getGracePeriod()) + "|" + api.isFirstTry() + "|"
             + api.isValidKey() + "|" + api.isRegistrationValid());
+    }
+
+    /** runs main in a process of its own and returns what it wrote to standard output */
+    private String runSteps() throws Exception {
+        // files, not pipes: the process can print freely while the test waits with a limit
+        File outFile = new File(dir, "steps.out");
+        File errFile = new File(dir, "steps.err");
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process p = new ProcessBuilder(java, "-cp", JREnvTest.classPath(), "-Djava.awt.headless=true",
+            "-Dos.name=Windows", "-Djava.library.path=WINDOWS",
+            "com.mirevo.reg.RegisterAPITest", dir.getPath()).directory(dir)
+            .redirectOutput(outFile).redirectError(errFile).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(STEPS_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // a process left running would keep its files in the temporary folder open
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        String out = read(outFile);
+        String err = read(errFile);
+        String all = out + "\n" + err;
+        assertTrue(ended, "still running after " + STEPS_SECONDS + " s: " + all);
+        assertEquals(0, p.exitValue(), all);
+        if (!err.isEmpty()) {
+            System.out.println("RegisterAPI, standard error: " + err);
+        }
+        return out;
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath())).trim();
     }
 
     @Test
@@ -49,12 +88,7 @@
         server.start();
         try {
             new File(dir, "WINDOWS").mkdirs();
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process p = new ProcessBuilder(java, "-cp", JREnvTest.classPath(), "-Djava.awt.headless=true",
-                "-Dos.name=Windows", "-Djava.library.path=WINDOWS",
-                "com.mirevo.reg.RegisterAPITest", dir.getPath()).directory(dir).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes()).trim();
-            assertEquals(0, p.waitFor(), out);
+            String out = runSteps();
             System.out.println("RegisterAPI: " + out);
             String last = out.substring(out.lastIndexOf('\n') + 1);
             assertTrue(last.endsWith("|true|true|false|false"), out);
